Frame tasks are run with the wrong time and can start a frame late. The frame callback ignores the frame time that Choreographer passes in and instead reads the clock again when the callback happens to run. The tasks in one frame therefore do not get the frame's real start time. A task scheduled for a given time also waits a whole extra frame if its time equals the current time exactly. Tasks should get the frame's own start time, converted to the uptime-millisecond base they already use. A task should run as soon as its scheduled time is reached.

Today `doFrame` receives `frameTimeNanos` from Choreographer and never uses it. It sets `frameTimeMillis` from `SystemClock.uptimeMillis()`. Then it reads the same clock again into `now` and uses that for the due check. Every task that runs gets `frameTimeMillis` as its time. That value is simply the moment this callback happened to start. It is not the moment the frame began. If the callback is delayed by other work on the looper, the tasks see a later time than the frame really has. Tasks that derive progress from the time they are given then drift away from the frames actually drawn.

Choreographer documents `frameTimeNanos` as being in the `System.nanoTime()` time base. Dividing it by one million gives the `SystemClock.uptimeMillis()` base. So the fix for the frame time is to convert the argument rather than read the clock. The tasks keep receiving milliseconds in the same base as before. The only difference is that the value is the frame's start time. I keep the divisor as a named constant on the class so the conversion reads plainly.

The due check stays on `now`, which is still read from `SystemClock.uptimeMillis()`. A scheduled start time is about the wall progress of uptime, and the frame start can lie slightly in the past. Judging dueness against the actual current time keeps a delayed task from firing before its time. The frame time and the due time therefore have different jobs, and I keep them separate on purpose.

The second weakness is in the due check itself. A task with a recorded time runs only when `runAt < now`. A task whose recorded time equals `now` has reached its start time, yet it is skipped. It then waits for the next frame, roughly one frame interval later. That is an off-by-one in the comparison, and the comment above it documents the strict test as if it were intended. The check should treat a recorded time at or before `now` as due, remove the entry, and run the task.

I also pull the due decision out into a small static helper that takes the map, the task and `now`. It returns whether the task should run and removes the entry when it does. The inline version carried a mutable `shouldRun` flag across three branches. The helper says the same thing with early returns, and it gives the corrected comparison one obvious home. The comment that described the strict test moves with the logic and now says the task waits until its time is at or before now. The loop keeps its null check, its per-pass size read and its call to `task.run(frameTimeMillis)`. Compaction after a disposal and the re-posting of the callback are untouched.

An example shows both effects. Say Choreographer passes `frameTimeNanos` of 5_000_000_000, and the callback starts when uptime reads 5003. Under the present lines every task gets 5003; under the new lines every task gets 5000, the frame's start. Now take a task recorded to start at 5003 with `now` equal to 5003. Today `5003 < 5003` is false, so it is left in the map and skipped until the next frame, about 5019. With the new comparison `5003 <= 5003` holds, so its entry is removed and it runs in this frame. A task recorded for 5004 still waits under both versions, and a task with no recorded time runs at once under both.

There are edge cases. Because the frame time now comes from the argument, it can be a few milliseconds earlier than `now`. That is exactly the behaviour Choreographer intends, and it is the same for every task in the frame. Tasks added during the loop still run in the same frame, as the comment on the loop says, and they receive the same frame time. The conversion uses integer division, so sub-millisecond parts are dropped, which matches the millisecond resolution the tasks already work in.

A test should drive `doFrame` with a known `frameTimeNanos` and check that a task receives that value divided by one million, not a fresh clock reading. It should also record a start time equal to the current uptime and check that the task runs in that frame and that its entry is gone from the map afterwards. A start time one millisecond in the future should leave the task unrun and its entry in place.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    public final KeyHelper scheduler;
 
    public ChoreographerFrameCallback(KeyHelper scheduler) {
@@ -20,7 +22,10 @@
    @Override
    public final void doFrame(long frameTimeNanos) {
       ComposerHost composerHost = (ComposerHost) ((ValueHolder) this.scheduler.holder).value;
-      long frameTimeMillis = SystemClock.uptimeMillis();
+      // Every task in this frame is given the frame's own start time. Choreographer reports it in the
+      // System.nanoTime() time base, and dividing it down puts it in the SystemClock.uptimeMillis()
+      // time base the tasks already expect, so all of them agree on one time for the frame.
+      long frameTimeMillis = frameTimeNanos / NANOS_PER_MILLI;
       ArrayList pendingItems = composerHost.pendingItems;
       long now = SystemClock.uptimeMillis();
 
@@ -29,23 +34,7 @@
       for (int i = 0; i < pendingItems.size(); ++i) {
          FrameTask task = (FrameTask) pendingItems.get(i);
          if (task != null) {
-            ScheduledMap delays = composerHost.lock;
-            Long runAt = (Long) delays.get(task);
-            boolean shouldRun;
-            // A task with a recorded time waits until that time is strictly before now; its entry
-            // is then removed, so later frames run it at once.
-            if (runAt != null) {
-               if (runAt < now) {
-                  delays.remove(task);
-                  shouldRun = true;
-               } else {
-                  shouldRun = false;
-               }
-            } else {
-               shouldRun = true;
-            }
-
-            if (shouldRun) {
+            if (isDue(composerHost.lock, task, now)) {
                task.run(frameTimeMillis);
             }
          }
@@ -73,4 +62,21 @@
       }
 
    }
+
+   // A task with a recorded time waits until that time has been reached, that is until it is at or
+   // before now; its entry is then removed, so later frames run it at once. A task with no recorded
+   // time is always due.
+   private static boolean isDue(ScheduledMap delays, FrameTask task, long now) {
+      Long runAt = (Long) delays.get(task);
+      if (runAt == null) {
+         return true;
+      }
+
+      if (runAt <= now) {
+         delays.remove(task);
+         return true;
+      }
+
+      return false;
+   }
 }
